Clearing a chosen set of event log entries finds out how many entries were really removed, but only writes that number to the trace. Code in the package that runs the command should be able to read it afterwards, including when the removal was incomplete, so it can tell the user what was cleared.

Once the work is committed, execute takes two numbers out of bigOutVec: position 0 goes into not_removed and position 1 into removed. The second lives in a local variable whose visible use is the trace message. execute returns void, so when it ends the number is gone, and a caller can only assume that a normal return means the whole selection went.

I want to keep the number on the command object, in a removedCount field with a package-level accessor beside execute. Returning it from execute is the obvious alternative, but that fails in the case where the number matters most: execute declares VdeIncompleteRemovalException, and a method that throws returns nothing. A field assigned ahead of the not_removed check survives that exit. Leaving the signature alone also keeps both existing calls in VdeEventManagerImpl valid. One of them already holds the command in a variable and could ask it directly; the other calls execute on a fresh object and would have to keep a reference first.

Take result values of 0 and 5. Today the trace says "VDE: 5 logs removed" and the caller learns nothing; with the accessor it reads 5. With 2 and 8, the trace says 8 and the check on not_removed is true; the accessor still gives 8, because the assignment comes before that check. The trace text and the check itself stay as they are.

The field starts at 0 and is only set after committed becomes true, so a first run that fails earlier reports 0, which is right since nothing was committed. If one object were executed twice and the second run failed, the first run's number would remain, so the accessor's comment speaks of the last run that committed. A test should pin down the count after a full removal, after an incomplete one that throws, and the 0 before any run.

@@ -39,6 +39,11 @@
 	 * decimal integer event id.
 	 */
 	private VdiObjectExecID[] toRemove             = null;
+	/**
+	 * How many entries the procedure reported as removed. Set only after the commit, so it stays 0
+	 * until a run has committed.
+	 */
+	private int removedCount                      = 0;
 	private static final int EMPTY_INT_ARRAY[]          = new int[0];
     private static final String[] EMPTY_STRING_LIST = new String[0];
 	
@@ -63,6 +68,16 @@
             return a1.name.compareTo(a2.name);
     }
     
+	/**
+	 * Returns the number of entries removed by the last run of execute that committed, or 0 if none
+	 * has. The count is also valid after execute has thrown VdeIncompleteRemovalException, since the
+	 * removed entries are committed by then.
+	 */
+	int getRemovedCount()
+	{
+		return removedCount;
+	}
+
 	void execute()
 		throws VxxSecurityException, VdbSQLException, VdbLostConnectionException, VdeInternalException, VdeIncompleteRemovalException
 	{
@@ -127,6 +142,8 @@
 			
 			not_removed = bigOutVec[0].intValue();
 			removed = bigOutVec[1].intValue();
+			// Stored before the check below, so the count can be read even when that check throws.
+			removedCount = removed;
 	
 			VxxtTRACE.out(new StringBuffer().append("VDE: ").append(removed).append(" logs removed").toString());
 			if (not_removed > 0)
